The header on the document detail screen shows four totals: line count, amount, 收入 and quantity. Anyone who wants to pass them on has to retype them by hand, which is slow and invites wrong figures. A long press on the header should copy all four totals as plain text, one per line, worded exactly as on screen, and a short message should confirm it. If the latest successful reply brought no totals, nothing should be copied and the message should say so. The labels themselves must keep their present texts.

The header gets its content in initHeadViewData, which builds four strings from the reply and passes each one straight to a TextView. After that call the strings exist only inside the views. These four figures are what a user is most likely to quote to a colleague or customer, yet these lines offer no way to get them off the screen except by reading and retyping. The need follows directly from that: the information is complete and already formatted, and it stops at the label.

A long press on the header suits this best. It is the usual Android gesture for copying, it needs no new button or layout resource, and it leaves the top bar alone. The drawback is that nothing on screen advertises the gesture. I accept that for a convenience, and I have the class comment mention it so the next maintainer does not miss it. A share dialog would be the other natural choice, but it forces a choice of target app, whereas copied text can be pasted anywhere.

The text could be read back from the four TextViews at the moment of the press. I prefer not to, because a view always has some text, and the code could not then tell real totals from whatever the layout holds before any were set. The branch for a successful reply without a result matters here: its comment says the header stays visible, so the header can be pressed when that reply supplied no figures. A separate field, null when there is nothing to copy, makes the distinction explicit.

That leads to the second half of the no-result case. Suppose a first load brings totals and a later reload succeeds without a result. That branch shows the empty view with error type 3 and does not touch the labels, so the old figures may still stand in the header. Copying them would send out numbers the server no longer backs. I therefore clear the stored text in that branch, and a long press then answers 暂无可复制的合计 and leaves the clipboard as it was. What the header displays in that state is a separate question, and I leave it as it is.

To keep the label and the copied text from drifting apart, initHeadViewData should build each string once, hand it to its TextView and then join the same four strings with line breaks. Duplicating the prefixes in the copy code would work today, but the two would diverge as soon as someone reworded a label. The wording and the getter behind each label stay as they are, which matters because an existing test opens this screen and expects 共2行.

Take a reply with a count of 5, an amount of 120, a getFSumAuxQty of 8 and a getFSumQty of 40. Under the present lines the labels read 共5行, 金额:120, 收入:8 and 数量:40, and a long press on the header copies nothing. Under the new lines the labels read exactly the same, and a long press puts those four texts on the clipboard in that order, each on its own line, followed by the toast 合计已复制. If a second reply then arrives with a count of 6, the stored text is rebuilt in the same call that updates the labels, so the next press copies 共6行 and not the earlier figure.

Touch handling needs a little thought, since the header sits inside a list with its own item click listener. Once the header view accepts long presses it consumes the touch, so an ordinary tap on it probably no longer reaches onItemClick. That callback has an empty body, so nothing is lost. Dragging should still work, because a scrolling parent that takes over the gesture cancels the pending long press in the child. I would still check on a device that a pull starting on the header refreshes as before.

The listener returns true in both outcomes, because the press has been dealt with either way and the user always gets a message. Staying silent when there is nothing to copy would look like a broken gesture.

The clipboard calls come from the platform: ClipboardManager from android.content with a plain text clip. That class needs API level 11, which the project's minimum probably satisfies, though the build settings should be checked. Recent Android versions may show their own notice after a copy, so the toast can appear next to it. That is harmless, and older versions show nothing by themselves.

A test should load a reply with known totals, long-press the header, and compare the clipboard with the four label texts joined by line breaks. A second should load different totals and confirm that the newer ones are copied. A third should follow a good reply with a successful one that has no result, place a marker on the clipboard, and check that a long press leaves the marker untouched. The label texts deserve an assertion too, since their construction moves into local variables.

@@ -4,9 +4,13 @@
  * lines. A successful reply fills a header with totals and hands the line list to the adapter,
  * either replacing or appending rows. getData depends on the fields set in initLogic and the views
  * found in initView. Pull-down, pull-up and tapping the empty view each trigger a fresh load.
+ * A long press on the header copies the totals to the clipboard as plain text.
  */
 package com.oblania.ordergoods.ui.personcenter.mx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,11 @@
     private TextView goods_money;
     private TextView goods_comein;
     private TextView goods_num;
+    /**
+     * The header's four totals as plain text, one per line, ready to be copied. Null until a reply
+     * brings totals, and null again after a successful reply without a result.
+     */
+    private String headSummary;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        // The press counts as handled even when there is nothing to copy, since a toast answers it.
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeadSummary();
+                return true;
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -191,6 +208,8 @@
                         // 2's sibling type 3, while the header stays visible.
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(3);
+                        // Totals of an earlier reply are out of date now and must not be copied.
+                        headSummary = null;
                     }
                 } else {
                     ToastUtil.showToast(GoodsDetailActivity.this, bean.getMessage());
@@ -201,10 +220,30 @@
 
     private void initHeadViewData(GoodsDetailBean.GoodDetail result) {
         // Builds each label from the reply's totals, for example a count of 5 displays "共5行".
-        goods_hang.setText("共" + result.getFCount() + "行");
-        goods_money.setText("金额:" + result.getFSumAmount());
-        goods_comein.setText("收入:" + result.getFSumAuxQty());
-        goods_num.setText("数量:" + result.getFSumQty());
+        String hang = "共" + result.getFCount() + "行";
+        String money = "金额:" + result.getFSumAmount();
+        String comein = "收入:" + result.getFSumAuxQty();
+        String num = "数量:" + result.getFSumQty();
+        goods_hang.setText(hang);
+        goods_money.setText(money);
+        goods_comein.setText(comein);
+        goods_num.setText(num);
+        // The text to copy is made of the same strings as the labels, so the two cannot differ.
+        headSummary = hang + "\n" + money + "\n" + comein + "\n" + num;
+    }
+
+    /**
+     * Puts the header's totals on the clipboard and confirms it with a toast. Without totals the
+     * clipboard is left alone and the toast says so.
+     */
+    private void copyHeadSummary() {
+        if (headSummary == null) {
+            ToastUtil.showToast(GoodsDetailActivity.this, "暂无可复制的合计");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据合计", headSummary));
+        ToastUtil.showToast(GoodsDetailActivity.this, "合计已复制");
     }
 
 }
